When the chosen card channel needs signed data, quick pay first waits for a risk code and then always sends the payment. If the user abandons the payment during that wait, the late risk code still triggers the pay request, so someone who has cancelled can be charged. In the same way, starting the step again while a code is pending can send two payments. Abandoning before the request goes out should mean nothing is sent, and when the step is started again only the latest start should lead to a payment. Uninterrupted payments should go through as they do today.

The risk-code path is asynchronous. onNext asks whether the current channel needs signed data, and if so it calls getJDTDSecurityStringByType, which hands a RiskCodeCallback to RiskCodeManager and returns. When the callback fires, onFinal calls pay with the delivered string and looks at nothing else, not even resultCode. abandonPay, meanwhile, only tells the CounterActivity to cancel. Nothing connects the two, so a cancel that falls between the request for the code and its arrival does not reach the callback.

With concrete values: the channel needs signed data, onNext runs, the user abandons, and then onFinal arrives with 0 and "abc". Under the present lines payCancel runs first and pay("abc") follows it. The user has been told the payment is cancelled while a request is being built for it. That is the case I care about most, because it concerns money and not just a stale screen.

The same gap shows when onNext runs twice before the first code returns. Two callbacks are then outstanding, and results "a" and "b" lead to pay("a") and pay("b"). A mixed case is also possible: if the channel is switched in between to one that needs no signed data, the second onNext pays at once with an empty string and the first callback pays again later. So tying the check to the risk-code path alone would be too narrow. Each pass through onNext has to count as a new attempt, whichever branch it takes.

I will therefore number the attempts. An int field, mPayAttempt, goes up each time onNext gets as far as choosing a branch, and the number is passed to getJDTDSecurityStringByType, where the callback captures it. onFinal compares its own number with the field and returns without paying if they differ. abandonPay raises the field as well, before it calls payCancel, so that anything the activity does during the cancel already sees the attempt as ended. In the first example the callback holds 1 and the field is 2, so "abc" is dropped. In the second, the callback holding 1 is dropped and the one holding 2 pays with "b".

A plain boolean set by abandonPay is the obvious smaller option, but it has to be cleared when the step starts again, and at that moment a callback left over from the abandoned attempt becomes valid once more. It also does nothing for two overlapping starts. Holding the user on the screen until the code arrives would close the first gap, but it takes away the chance to leave during a wait whose length we do not control. Asking whether the screen is still attached depends on how quickly the activity tears it down after payCancel, which I would rather not rely on.

Some limits are deliberate. Once onFinal has accepted a code and called pay, a later abandonPay does not recall the request, because the server may already be acting on it and its answer still matters. resultCode stays unchecked, so a live attempt whose risk-code request fails still pays with whatever string it got. An attempt nobody interrupts keeps its number from onNext to onFinal and pays exactly once per result. The branch for channels without signed data still calls pay("") immediately.

The field is a plain int, which is right only if onFinal is delivered on the main thread, where onNext and abandonPay presumably run. That is probably so, since pay goes on to work with the activity, but it should be checked in RiskCodeManager. The constructor keeps its four parameters, which matters because QuickToCardRefreshPre builds the presenter with them and does not keep the instance. The comments saying that pay follows every completion stop being true and need to be reworded.

A test should hold the RiskCodeCallback back and release it by hand. It should pin down that abandonPay followed by onFinal sends nothing, that two calls to onNext with both results delivered send one payment carrying the second string, and that onNext after an abandoned attempt still pays when its own code arrives. The switch to an unsigned channel deserves a case too, expecting only the payment with the empty string. A plain run with one onNext and one onFinal should confirm that the delivered string still reaches pay.

@@ -61,6 +61,12 @@
     private final PayData mPayData;
     @NonNull
     private final QuickToCardMode mModel;
+    /**
+     * Number of the pay attempt that may still be sent. onNext starts a new attempt and abandonPay
+     * ends the running one, so a risk code requested by an earlier attempt no longer matches and
+     * is dropped.
+     */
+    private int mPayAttempt;
 
     /**
      * The constructor registers this presenter with the view through setPresenter, so building the
@@ -75,17 +81,23 @@
     }
 
     /**
-     * Asks for a risk code of the fixed type below and always continues into pay with whatever
-     * string the callback delivers.
-     */
-    private void getJDTDSecurityStringByType() {
+     * Asks for a risk code of the fixed type below and continues into pay with whatever string the
+     * callback delivers, as long as the given attempt is still the current one. The user can leave
+     * or start again while the code is being fetched, and the late result must not pay then.
+     */
+    private void getJDTDSecurityStringByType(final int attempt) {
         String type = "TDSDK_TYPE_NOTHING_PAYWAY";
         RiskCodeManager.getInstance(mView.getBaseActivity()).getRiskCode(recordKey,type,new RiskCodeCallback(){
 
             @Override
             protected void onFinal(int resultCode, String s) {
-                // resultCode is not checked, so pay runs after every completion of the risk-code
-                // request, with s passed through as the signed data.
+                // The attempt was abandoned or replaced by a newer one while the code was being
+                // fetched, so nothing is sent for it.
+                if (attempt != mPayAttempt) {
+                    return;
+                }
+                // resultCode is not checked, so for the current attempt pay runs after every
+                // completion of the risk-code request, with s passed through as the signed data.
                 pay(s);
             }
         });
@@ -435,6 +447,9 @@
      */
     @Override
     public void abandonPay() {
+        // Ends the running attempt before the activity cancels, so a risk code that is still on
+        // its way cannot send the payment afterwards. A request already sent is not recalled.
+        mPayAttempt++;
         ((CounterActivity) mView.getBaseActivity()).payCancel();
     }
 
@@ -499,10 +514,14 @@
             return;
         }
 
+        // Every pass counts as a new attempt, whichever branch it takes, so a risk code still
+        // pending from an earlier pass cannot lead to a second payment.
+        final int attempt = ++mPayAttempt;
+
         // Channels that need signed data take the asynchronous risk-code path; all others pay at
         // once with an empty signed string.
         if (mModel.getCurChannel().isNeedTdSigned()) {
-            getJDTDSecurityStringByType();
+            getJDTDSecurityStringByType(attempt);
         } else {
             pay("");
         }
